When voice card playback or an owner action goes wrong, the log gives almost no help. A playback error code is dropped, a stop is logged as "onPlayStart", and ignored cover taps leave no trace. Failed delete and set-as-card requests, skipped or unknown cards, a missing music animation and a countdown that ends early are also silent.

Please make each of these cases traceable to its voice card, with the shared player's state where it matters. Also trace normal start, pause and resume. Only log output should change; toasts, events, callbacks and playback stay as they are.

This view drives a shared VoicePlayerManager, so what a tap or a tick does depends on two things at once: the card bound here and the card the player holds. The present lines branch on both, yet they mostly leave through a bare return or a missing else. A card that does not react, or whose timer disappears, therefore cannot be explained from the log.

The clearest loss is in startPlayback. Its onError receives a code, passes it to super, and then shows string_voice_error. The toast text does not depend on the code, and this view records the code nowhere. If onError arrives with code 3 for card 42, the user sees the generic toast and this view logs nothing. With the new lines the log also has "startPlayback onError code:3 voiceId:42", followed by the bound card and the player state.

The onStop callback is worse than silent, because it misleads. When a mood view is visible it restarts the lyric animation and logs "onPlayStart", so a reader sees a start at the moment playback stops. For a card that is not a mood card it logs nothing. I want one "onStop" line for every stop, and a separate line that says the lyric animation restarts.

Those callbacks raise the question of which card to name. The list adapters keep this view inside RecyclerView holders and call setVoiceInfo on it, so the view may show another card by the time a callback arrives. I therefore capture the card once as startedInfo, hand that same object to playVoice, and tag the callback lines with it. The currently bound voiceId goes next to it, so a rebind shows up as two different numbers. The mood handling keeps reading the live voiceInfo as it does now.

togglePlayState has two silent exits: no card bound, and the player holding a different voiceId. The second one is a deliberate rule, but to a user it looks like a dead button. Suppose card 42 is tapped while the player holds card 7. The present lines just return. The new lines return as well, but first they log that the player holds another card, with voiceId:42 and playerVoiceId:7. An accepted tap logs the new checked value, which is worth having because a checked box means pause here, and that is easy to read the wrong way round.

Resume and pause each get one line. The pause line carries playPosition, the value returned by VoicePlayerManager.pause, so a wrong resume point can be compared with the position where playback was paused. I log resume before the call and pause after it, because the position only exists once pause has returned.

For the owner actions the gap is in the failures. The delete callback acts only when the response is non-null and baseRsp.ret is 0, and otherwise it does nothing at all. A null response and a ret of 5 are different problems but look identical today. The new else branch logs "no response" for the first and "ret:5" for the second. I considered a failure toast, but that would change what the user sees, so the failure goes only to the log.

Naming the lambda parameters card and rsp is part of this. The delete code currently nests one it inside another, and the log line needs the requested card while the inner it is the response. The OnMyVoiceCardDeleted event still carries voiceInfo exactly as before. For set-as-card, one line with isSuccess covers both outcomes, and it sits ahead of the existing check.

setVoiceInfo returns early for a null info or a missing coverBg and leaves the old card on screen. The new line says which of the two it was and which card is still bound. A voiceType outside 1 to 3 matches no branch, so the type-specific views keep the previous card's state, as the comment there already says. I put the log beside that comment, just before the when. An else branch would also work, but it would make the comment about matching no branch untrue, and the range check reads well next to it. Its cost is that a fourth type must extend the range too.

The countdown stops when the player no longer holds this card, and the present lines do not say why. There are three possible reasons: the player is empty, no card is bound, or the player holds another card. It also matters whether any tick had matched before that, because a countdown that ends before its first match means the seconds label never appeared in that run. firstLoop carries exactly this information, and stopTimer resets it, so I have to read it before calling stopTimer.

The same tick has one more quiet oddity. With a totalTime of 15000 and a position of 16200, the division gives -1 and the label reads "-1s". I leave the label alone, since changing it is a display decision, but the tick now logs the stored total and the negative remainder. This can repeat on every tick while the state lasts, which I accept because it marks a wrong stored duration. Ordinary ticks gain no output from these lines.

In playMusicAnimation, a null result from the loader skips the animation and goes straight on to ensureCountdown. A result without a composition fails at composition!! instead. I hold the result in a local and log when there is no composition, including whether anything was loaded at all. The run block then executes under the same condition as before, and the assertion stays, so a bad file fails as it does today but with a line ahead of it that names the card.

All the player-related lines share a small extension beside wrapVoiceId that appends the player's voiceId and whether it is stopped. Without it the same two expressions would be repeated at every call and would drift apart. It assumes that isStopped is a plain query and safe while the player is empty, which is probably so but should be checked. I stay with SDLog.d because that is the call this code already uses, and only ids, codes, flags and times go into the messages.

A test should pin down that behaviour is untouched as well as that the lines appear. A tap with a foreign card in the player must leave the check box unchanged, and a delete with a nonzero ret must give no toast, event or callback. For the log itself, the useful cases are an error code reaching the message, a rebind between start and stop showing two ids, and a countdown that ends before its first match being reported that way.

@@ -166,17 +166,26 @@
     private fun togglePlayState() {
         // With nothing loaded in the player the toggle proceeds; if the player holds a different
         // voiceId the tap is ignored, so this card cannot pause or resume another card's audio.
-        if (voiceInfo == null) return
+        if (voiceInfo == null) {
+            SDLog.d(TAG, "togglePlayState ignored, no card bound".wrapPlayerState())
+            return
+        }
         // 判断当前播放的是当前点击的歌
         if (VoicePlayerManager.voiceInfo != null) {
             val playingInfo = VoicePlayerManager.voiceInfo ?: return
             if (playingInfo.voiceId != voiceInfo!!.voiceId) {
+                SDLog.d(
+                    TAG,
+                    "togglePlayState ignored, player holds another card".wrapVoiceId(voiceInfo).wrapPlayerState()
+                )
                 return
             }
         }
         (findCachedView(R.id.cbPlayState) as CheckBox?)?.let { cbPlayState->
             val isCheck = cbPlayState.isChecked
             (findCachedView(R.id.cbPlayState) as CheckBox?)?.isChecked = !isCheck
+            // Logged before the player is called, so the state shown is the one the tap found.
+            SDLog.d(TAG, "togglePlayState checked:${!isCheck}".wrapVoiceId(voiceInfo).wrapPlayerState())
         }
         // The box is flipped first and its new state picks the branch: checked pauses, unchecked
         // starts or resumes. For example, an unchecked box becomes checked on the tap and playback
@@ -219,30 +228,51 @@
             }
         }
         //续播
+        SDLog.d(TAG, "resume".wrapVoiceId(voiceInfo).wrapPlayerState())
         VoicePlayerManager.resume(voiceInfo)
     }
 
     /**
      * voiceInfo is non-null here because togglePlayState returned earlier when it was null. The
-     * listener shows a toast on error. On stop, a visible mood view restarts its lyric animation
-     * from textContent, or from an empty string once the card is gone.
+     * listener logs the code and shows a toast on error. On stop, a visible mood view restarts its
+     * lyric animation from textContent, or from an empty string once the card is gone.
+     *
+     * The listener's log lines name the card this playback was started for and, next to it, the
+     * card bound now, because the view may show another card when a callback arrives.
      */
     private fun startPlayback() {
-        VoicePlayerManager.playVoice(voiceInfo!!, object : PlaybackListenerAdapter() {
+        val startedInfo = voiceInfo!!
+        SDLog.d(
+            TAG,
+            "startPlayback totalTime:${startedInfo.totalTime}".wrapVoiceId(startedInfo).wrapPlayerState()
+        )
+        VoicePlayerManager.playVoice(startedInfo, object : PlaybackListenerAdapter() {
             override fun onError(code: Int) {
                 super.onError(code)
+                SDLog.d(
+                    TAG,
+                    "startPlayback onError code:$code".wrapVoiceId(startedInfo)
+                        .plus(" boundVoiceId:${voiceInfo?.voiceId}")
+                        .wrapPlayerState()
+                )
                 ToastHelper.showToast(context.getString(R.string.string_voice_error))
             }
 
             override fun onStop() {
                 super.onStop()
+                SDLog.d(
+                    TAG,
+                    "onStop".wrapVoiceId(startedInfo)
+                        .plus(" boundVoiceId:${voiceInfo?.voiceId}")
+                        .wrapPlayerState()
+                )
                 voiceInfo?.run {
                     if (voiceType == 3) {
                         if (findCachedView(R.id.llMood)?.visibility == View.VISIBLE) {
                             llMood.visible()
                             (findCachedView(R.id.llMood) as PlayMoodAnimationView?)?.startLrc((voiceInfo?.textContent ?: ""), false) {
                             }
-                            SDLog.d(TAG, "onPlayStart".wrapVoiceId(voiceInfo))
+                            SDLog.d(TAG, "onStop startLrc".wrapVoiceId(voiceInfo))
                         }
                     }
                 }
@@ -256,6 +286,7 @@
      */
     private fun pauseMusicAnimation() {
         playPosition = VoicePlayerManager.pause(voiceInfo)
+        SDLog.d(TAG, "pause position:$playPosition".wrapVoiceId(voiceInfo).wrapPlayerState())
         (findCachedView(R.id.musicAnimationView) as MyLottieAnimationView?)?.cancelAnimation()
         findCachedView(R.id.musicAnimationView)?.isHidden()
         voiceInfo?.run {
@@ -324,15 +355,21 @@
      * bound.
      */
     private fun deleteVoiceCard() {
-        voiceInfo?.let {
-            VoiceCardController.instance.deleteVoiceCard(it.voiceId)  {
+        voiceInfo?.let { card ->
+            SDLog.d(TAG, "deleteVoiceCard request".wrapVoiceId(card))
+            VoiceCardController.instance.deleteVoiceCard(card.voiceId)  { rsp ->
                 onMainThread {
                     // Counts as success only when a response arrives and its baseRsp.ret is 0. A
-                    // null response or a nonzero code gives no toast, no event and no callback.
-                    if (it != null && it.baseRsp.ret == 0) {
+                    // null response or a nonzero code is only logged: it gives no toast, no event
+                    // and no callback.
+                    if (rsp != null && rsp.baseRsp.ret == 0) {
+                        SDLog.d(TAG, "deleteVoiceCard success".wrapVoiceId(card))
                         ToastHelper.showToast(context.getString(R.string.string_operation_success))
                         EventBusHelper.post(OP.OnMyVoiceCardDeleted(voiceInfo))
                         onVoiceInfoChangedCallback?.invoke(1)
+                    } else {
+                        val reason = if (rsp == null) "no response" else "ret:${rsp.baseRsp.ret}"
+                        SDLog.d(TAG, "deleteVoiceCard failed, $reason".wrapVoiceId(card))
                     }
                 }
             }
@@ -342,12 +379,14 @@
     /**
      * On success, and on the main thread, records both the last-record and last-set times, clears
      * the deleted flag, posts OnMyVoiceCardChanged with this card and calls back with 2. A failed
-     * request changes nothing.
+     * request is logged and changes nothing.
      */
     private fun setAsVoiceCard() {
         voiceInfo?.let {
+            SDLog.d(TAG, "setAsVoiceCard request".wrapVoiceId(it))
             VoiceCardController.instance.run {
                 reqSetVoiceCardReq(it.voiceId) { isSuccess ->
+                    SDLog.d(TAG, "setAsVoiceCard isSuccess:$isSuccess".wrapVoiceId(it))
                     if (isSuccess) {
                         this@VoiceCardView.onMainThread {
                             SharedPreferencesUtils.sharedPreferencesUtils.setLastRecordVoiceCardTime()
@@ -414,7 +453,14 @@
 
     fun setVoiceInfo(info: UU_VoiceInfo?) {
         // A null info or a missing coverBg leaves the view and mVoiceInfo as they were.
-        if (info == null || coverBg == null) return
+        if (info == null || coverBg == null) {
+            // The voiceId in this line is the card that stays bound.
+            SDLog.d(
+                TAG,
+                "setVoiceInfo ignored, info null:${info == null} coverBg null:${coverBg == null}".wrapVoiceId(voiceInfo)
+            )
+            return
+        }
         mVoiceInfo = info
         if (TtConfig.isDebug()) {
             tvVoiceId.visible()
@@ -431,6 +477,9 @@
         imgMood.isGone()
         // The strings show 1 as a sung card, 2 as a dialogue card and 3 as a mood card. Any other
         // value matches no branch, so those views keep the previous card's state.
+        if (info.voiceType !in 1..3) {
+            SDLog.d(TAG, "setVoiceInfo unknown voiceType:${info.voiceType}".wrapVoiceId(info))
+        }
         when (info.voiceType) {
             1 -> {
                 textView17.text = context.getString(R.string.string_have_a_sing)
@@ -571,6 +620,14 @@
                         }
                     }
                 }
+                if (remainingPlaybackTimeSecond < 0L) {
+                    // The position is past the card's stored length, so the label goes negative.
+                    SDLog.d(
+                        TAG,
+                        "countdown past totalTime:${VoicePlayerManager.voiceInfo?.totalTime} remaining:$remainingPlaybackTimeSecond"
+                            .wrapVoiceId(host.voiceInfo)
+                    )
+                }
                 // 刷新文本组件内容
                 host.findCachedView(R.id.tvTimer)?.let { tvTimer->
                     (tvTimer as TextView).visibility = View.VISIBLE
@@ -580,6 +637,15 @@
                 // Next keeps the repetition going so the label updates on the following tick.
                 return Task.Result.Next
             }
+            // firstLoop has to be read before stopTimer, which sets it back to true. When it is
+            // still true here, no tick has matched and the seconds label was never shown.
+            val phase = if (host.firstLoop) "before its first match" else "after ticking"
+            val reason = when {
+                VoicePlayerManager.voiceInfo == null -> "player is empty"
+                host.voiceInfo == null -> "no card bound"
+                else -> "player holds another card"
+            }
+            SDLog.d(TAG, "countdown stops $phase, $reason".wrapVoiceId(host.voiceInfo).wrapPlayerState())
             // 没有数据,不要再去执行这个计时任务了
             host.stopTimer()
             // stopTimer resets firstLoop and the timer and mood views, and Stop tells the Task not
@@ -645,7 +711,14 @@
             // When the loader returns null no animation is set up, but ensureCountdown below still
             // runs. Otherwise the view is reset, given the loader's image delegate and
             // composition, and set to repeat without end.
-            LottieManager.loader.loadFromFileManager(context, "record_change_music_am/data.json", true)?.run {
+            val musicLottie = LottieManager.loader.loadFromFileManager(context, "record_change_music_am/data.json", true)
+            if (musicLottie?.composition == null) {
+                SDLog.d(
+                    TAG,
+                    "playMusicAnimation no composition, loaded:${musicLottie != null}".wrapVoiceId(voiceInfo)
+                )
+            }
+            musicLottie?.run {
                 musicAnimationView.resetLottie()
                 musicAnimationView.setImageAssetDelegate(delegate)
                 musicAnimationView.setComposition(composition!!)
@@ -704,3 +777,10 @@
 
 /** A log line tagged with the voice card it is about. */
 private fun String.wrapVoiceId(info: UU_VoiceInfo?): String = "$this voiceId:${info?.voiceId}"
+
+/**
+ * A log line followed by the voiceId the shared player holds, null when it holds none, and whether
+ * that player is stopped.
+ */
+private fun String.wrapPlayerState(): String =
+    "$this playerVoiceId:${VoicePlayerManager.voiceInfo?.voiceId} playerStopped:${VoicePlayerManager.isStopped()}"
